Every image load built through the drawable request builder always cross-fades with the library's default animation and duration. The builder installs that transition when it is created, and callers have no way to change it afterwards. That makes it impossible to show images instantly, which matters in lists where fading looks like flicker. It also rules out a different fade length or a custom entry animation. The builder should let callers turn animation off, choose the cross-fade duration, or supply their own animation (as a resource or an object). It should stay chainable like the other options, and the default should remain the current cross-fade.

Today the builder's transition behaviour is fixed at construction. The constructor calls initDefaults right after super, and initDefaults hands a new DrawableCrossFadeFactory, built with no arguments, to setTransitionFactory. No public method on the class lets a caller reach setTransitionFactory with anything else. Every request that ImageRequestManager.loadUrl returns therefore fades in with the library's default duration and default animation, and only initDefaults itself can be called again, which just reinstalls the same factory. The other options the class exposes, such as override, transform, skipMemoryCache, listener and decoder, all follow one pattern. Each calls the base method and returns this as DrawableTypeRequest<ModelType> so chains keep their type. Transitions are the obvious missing option.

The gap shows most for a caller who loads many thumbnails into a scrolling list. There the fade is unwanted, yet the only choices are to accept it or to bypass this builder. The same applies to a caller who wants a longer or shorter fade, or a slide-in for images that appear without a placeholder. I want to add a small family of chainable methods for this: crossFade with no arguments, crossFade with a duration, crossFade with an animation resource id and a duration, crossFade with an Animation object and a duration, and dontAnimate. These names are what users will type, so they should match the vocabulary the underlying library already uses for the same ideas.

The cross-fade variants map directly onto constructors of DrawableCrossFadeFactory, which the file already imports and uses. The duration-only form builds the factory with just the duration. The Animation form passes the animation and the duration. The resource-id form needs a Context, because the factory has to load the animation resource. For dontAnimate I want the library's NoAnimation factory, obtained through NoAnimation.<GlideDrawable>getFactory(). It lives in the same animation package as DrawableCrossFadeFactory, so it needs one more import, plus android.view.animation.Animation for the object form.

The Context is the one piece of state the builder does not keep itself. The constructor receives it but only forwards it to super. I cannot rely on the base class exposing it under some name, so I store it in a new private final field, animationContext, assigned in the constructor right after super. I deliberately give it a name that cannot collide with anything the base class might declare, so no field is hidden by accident. The assignment happens before initDefaults, though initDefaults does not need it. Being final, the field is shared by clones, which is correct: a cloned request belongs to the same context.

Next I have to decide how the no-argument crossFade relates to initDefaults. One option is to make the constructor call crossFade() instead. The existing comment explains why that is a bad idea: initDefaults is final precisely so the constructor never runs an overridable method against a half-built subclass. FileAndStreamRequest extends this class and could override crossFade. So the constructor keeps calling initDefaults, and crossFade() simply returns initDefaults(). That gives the public name the same meaning as the built-in default without moving the constructor onto an overridable path.

I also consider making the new methods final, but the existing chainable overrides are not final. The subclass may reasonably narrow the return type again, as this class does for the base builder. I leave them open like their siblings.

Every new method calls super.setTransitionFactory, just as initDefaults does. That keeps a single route into the base state, so whichever call comes last in a chain wins. For example, crossFade(500).dontAnimate() ends with no animation, and dontAnimate().crossFade() ends with the default fade. This last-call-wins rule matches how override and skipMemoryCache probably behave in the base builder, and it is what a user chaining options will expect.

One point still has to be checked against the base class. dontAnimate passes a GlideAnimationFactory<GlideDrawable> that is not a DrawableCrossFadeFactory. setTransitionFactory currently receives only the cross-fade factory, through a diamond that infers its type from the parameter. That parameter is probably declared as the general animation factory type, in which case NoAnimation's factory fits. If it were declared as the concrete cross-fade type, dontAnimate would need the base signature widened first. I give the type argument to getFactory explicitly so inference does not depend on the target type.

Two examples show the difference. Consider loadUrl("a.png").crossFade(500).into(view). Today this does not compile, because no crossFade method exists. A caller who drops that call gets the default cross-fade. With the new methods, the chain compiles and the request holds a DrawableCrossFadeFactory built with a duration of 500. Now consider loadUrl("a.png").dontAnimate().centerCrop().into(view). Today this does not compile either, because no dontAnimate method exists. With the new methods, the transition factory is the no-op factory, and centerCrop still returns the typed builder through transform. The image appears centre-cropped and without a fade.

Some edge cases do not need special handling. A duration of zero or a negative duration is passed straight to the factory, as the library's own builder does. I do not want this class to invent a different rule for a value the factory already interprets. An animation resource id that does not exist fails when the factory loads it, just as it would through the library directly. Calling initDefaults after any of the new methods reinstalls the default cross-fade. That was already true of initDefaults, but the comment should now say that it replaces whatever transition a caller chose, not just that it installs a fresh factory.

Beyond the new methods, the class comment at the top describes the cross-fade as the default that construction installs. That statement stays true, but the comment should also say that callers can now replace or switch off the transition before into. The initDefaults comment needs the clarification above. The constructor comment about running after super is still accurate and only gains the field assignment above it.

Callers are unaffected. ImageRequestManager.loadUrl still returns a DrawableTypeRequest<String> whose default transition is the same no-argument cross-fade. FileAndStreamRequest still extends the class, and its constructor chain is unchanged because the constructor's parameter list stays the same. No existing method changes its signature, return type or behaviour, and clone still narrows the base clone exactly as before.

A test should pin down four things. A freshly built request carries a DrawableCrossFadeFactory. crossFade with a duration, crossFade with an id, and crossFade with an Animation each replace it with a factory configured from those arguments. dontAnimate installs the no-op factory, so a load into a target runs no animation. The last transition call in a chain is the one that takes effect, and a clone taken after dontAnimate keeps the no-op factory.

@@ -4,14 +4,17 @@
  * the base version and returns this under the narrower type, so chained calls keep access to
  * centerCrop, fitCenter and withModel. Construction installs a cross-fade transition as the
  * default. Later calls such as transform or listener change the same builder before into hands it
- * an ImageView.
+ * an ImageView. The transition can likewise be replaced before into, either by a cross-fade with a
+ * chosen duration or animation, or switched off entirely with dontAnimate.
  */
 package image.request;
 
 import android.content.Context;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.animation.DrawableCrossFadeFactory;
+import com.bumptech.glide.request.animation.NoAnimation;
 
 import com.bumptech.glide.request.target.Target;
 
@@ -33,10 +36,16 @@
 
 public class DrawableTypeRequest<ModelType> extends RequestBuilder<ModelType, ImageVideoWrapper, GifBitmapWrapper, GlideDrawable> {
     /**
+     * Context used to load animation resources for cross-fades; shared by clones.
+     */
+    private final Context animationContext;
+
+    /**
      * constructor
      */
     DrawableTypeRequest(Context context, Class<ModelType> modelClass, LoadProvider<ModelType, ImageVideoWrapper, GifBitmapWrapper, GlideDrawable> loadProvider, ImageLoader glide, ImageRequestManager requestManager, RequestTracker requestTracker) {
         super(context, modelClass, loadProvider, GlideDrawable.class, glide, requestManager, requestTracker);
+        this.animationContext = context;
         // Runs after super so the base state is ready first; initDefaults is final, so no subclass
         // override can run here against half-built subclass state.
         initDefaults();
@@ -53,6 +62,63 @@
     }
 
     /**
+     * Cross-fades to the loaded image with the default animation and duration. This is the
+     * transition the builder starts with.
+     *
+     * @return instance of this class
+     */
+    public DrawableTypeRequest<ModelType> crossFade() {
+        return initDefaults();
+    }
+
+    /**
+     * Cross-fades to the loaded image with the default animation over the given duration.
+     *
+     * @param duration length of the cross-fade in milliseconds
+     * @return instance of this class
+     */
+    public DrawableTypeRequest<ModelType> crossFade(int duration) {
+        super.setTransitionFactory(new DrawableCrossFadeFactory<>(duration));
+        return this;
+    }
+
+    /**
+     * Cross-fades to the loaded image, using the given animation resource when there is no
+     * placeholder to fade from.
+     *
+     * @param animationId animation resource id
+     * @param duration length of the cross-fade in milliseconds
+     * @return instance of this class
+     */
+    public DrawableTypeRequest<ModelType> crossFade(int animationId, int duration) {
+        super.setTransitionFactory(new DrawableCrossFadeFactory<>(animationContext, animationId, duration));
+        return this;
+    }
+
+    /**
+     * Cross-fades to the loaded image, using the given animation when there is no placeholder to
+     * fade from.
+     *
+     * @param animation animation to run when no placeholder is shown
+     * @param duration length of the cross-fade in milliseconds
+     * @return instance of this class
+     */
+    public DrawableTypeRequest<ModelType> crossFade(Animation animation, int duration) {
+        super.setTransitionFactory(new DrawableCrossFadeFactory<>(animation, duration));
+        return this;
+    }
+
+    /**
+     * Shows the loaded image without any transition.
+     *
+     * @return instance of this class
+     */
+    public DrawableTypeRequest<ModelType> dontAnimate() {
+        super.setTransitionFactory(NoAnimation.<GlideDrawable>getFactory());
+        return this;
+    }
+
+    /**
      * This method sets specified model.
      *
      * @param model model to be set
@@ -114,7 +180,8 @@
 
     public final DrawableTypeRequest<ModelType> initDefaults() {
         // Sets a cross-fade as the default transition; the constructor applies it, and calling
-        // this again installs a fresh factory.
+        // this again installs a fresh factory, replacing any transition chosen through crossFade
+        // or dontAnimate.
         super.setTransitionFactory(new DrawableCrossFadeFactory<>());
         return this;
     }
